The Spanish diagnostic messages carry numbered placeholders such as {0} and {1}. The static lookup helpers can only return the raw text, so every caller has to fill those placeholders itself. I'd like a helper that returns a message with its arguments already substituted, formatted for the locale the bundle resolved to.

Today `get` and `res` take only a message ID and return `getBundle().getString(key)` as it stands. Many of the texts have placeholders, for example OAMSSA-22005 ("Número de recopiladores registrados: \"{0}\".") and OAMSSA-22010, which has both {0} and {1}. Nothing here fills those placeholders. A caller that wants a finished sentence has to repeat the lookup and build its own formatter, and it probably ignores the bundle's locale when it does.

I will add an overload `res(String key, Object... args)`. It takes the text from the existing `get`, so lookup and the `MissingResourceException` for unknown IDs behave exactly as they do now. It then formats the text with `java.text.MessageFormat`, built with `getBundle().getLocale()`, which is the locale of the bundle that was actually resolved. I considered changing `get` itself, but that would alter the result for every current caller. The single-argument `res(String)` stays as the more specific overload, so a call like `res("OAMSSA-22007")` still binds to it and returns the raw text as before.

A few edge cases need care. With no arguments, or with a null array, the new method returns the unformatted text, which matches `res(String)`. Without that check, `MessageFormat` would quietly accept the call, and the behaviour would be harder to reason about. `MessageFormat` treats single quotes as escapes. These Spanish texts appear to contain no apostrophes, but a future message with one would need doubled quotes. The static `instance` field and its unsynchronized lazy loading are left alone. The only new import is `java.text.MessageFormat`.

Here is an example. Today `res("OAMSSA-22005")` yields `Número de recopiladores registrados: "{0}".`. With the new overload, `res("OAMSSA-22005", "3")` yields `Número de recopiladores registrados: "3".`. Likewise `res("OAMSSA-22010", "a", "b")` yields `Se ha registrado el recopilador: ["a":"b"] durante el tiempo de ejecución.`. A test should pin down substitution of one and of two arguments, the unchanged result when no arguments are given, and that an unknown ID still throws.

@@ -6,6 +6,7 @@
  */
 package oracle.security.am.common.diagnostic.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -40,6 +41,23 @@
     public static String res(String key)
     {
         return get(key);
+    }
+
+    /**
+     * Looks up the message for the given ID and fills its numbered placeholders
+     * ({0}, {1}, ...) with the given arguments, formatted for the locale of the
+     * resolved bundle. Without arguments the raw message is returned.
+     */
+    public static String res(String key, Object... args)
+    {
+        String pattern = get(key);
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        MessageFormat format =
+            new MessageFormat(pattern, getBundle().getLocale());
+        return format.format(args);
     }
 
     public Object[][] getContents()
